An ad report can be turned into a JSON string, but nothing turns that string back into a report. Code that stores a report or passes it along as text has to pick the JSON apart itself. That means knowing the key names, several of which differ from the field names. Please add a supported way to rebuild a report, or fill a builder, from that JSON. Re-serialising a parsed report should give the same JSON, including the aggregator info text. The key names should also be available to code that reads the JSON.

Today the report has one way out and no way back in. toString builds a JSONObject and writes each non-empty string except platformName under a key. It writes ecpm only when it is above 0 and writes atAdInfo as the text of ATAdInfo's own toString. The builder has one setter per field and a build that copies them across. Any code that receives the string form and wants a report again has to parse it by hand. The existing comment in toString already warns that three keys differ from the field names: adPlatformAdId, adScene and adEntrance. Hand parsing is exactly where that mismatch bites. The key strings are also bare literals inside toString, so a reader cannot reference them.

I want a round trip that rests on the format toString already writes, without changing that format. The JSON may already be stored or sent somewhere, so every key, every omission rule and the string-typed atAdInfo value stay as they are. The work is on the reading side, plus making the key names shared.

First, the key names become public static final constants on the report, KEY_AD_TRACE_ID through KEY_AT_AD_INFO. They hold exactly the literals toString uses now. toString switches to the constants, so its output is unchanged character for character. The reader then uses the same constants, so the two directions cannot drift apart. Consumers that read the JSON themselves also get names to use instead of retyping adScene and friends.

Second, the builder gains fromJson(String). It parses the string and overwrites only the fields whose keys are present and non-empty, then returns this for chaining like the other setters. I put it on the builder, not only as a static factory, because the builder is already the only way to make a report with any field set. A caller may also want to start from stored JSON and then change a field, for example set a fresh callbackAdTraceId. A static AdInfoReport.fromJson(String) on the outer class is just new AdInfoReportBuilder().fromJson(json).build() for the common case.

The string fields go through a small private helper, readString. It keeps the current value when the key is missing, JSON null or an empty string. That mirrors toString, which never writes null or empty strings, so an empty value in the input can only come from foreign JSON and is treated as absent. ecpm is read with has() and optDouble with the current value as fallback, so a missing or non-numeric ecpm leaves the builder's value alone. The builder's default of 0 then survives, and toString will omit it again just as before.

The awkward field is atAdInfo. toString stores it as a string, and an ATAdInfo cannot be rebuilt from its text. Dropping it would break the round trip for every report that had one. So the report and the builder get a private atAdInfoText field. fromJson fills it, and build copies it like the other fields. In toString the existing branch still writes atAdInfo.toString() whenever atAdInfo is non-null, and an else branch writes atAdInfoText only when it is non-empty. A report built the old way, with no fromJson call, therefore serialises exactly as before. A new getter, getAtAdInfoText, returns the live object's text when there is one and the parsed text otherwise. Callers then have a uniform way to get at the text. getAtAdInfo itself still returns only the real object, so after parsing it is null. Code that reads it, such as the anythink base loader, probably needs to handle that, but nothing there changes today.

platformName is the one field the JSON never carried, since toString has no key for it. After a round trip it is null, and getAdPosId, which returns platformName, yields null for a parsed report. I am not adding a key for it, because that would change what the JSON holds. I also leave the getters alone even though several return a different field from the one their name suggests. The callers that copy getAdPosId, getAdSourceId and getScene into other objects depend on exactly what those return today.

Bad input must not throw out of a call that looks like a setter. A null or empty string returns the builder unchanged before any parsing. A string that JSONObject rejects, including a JSON array, is caught; the stack trace is printed, as toString already does, and the builder comes back unchanged. The static factory therefore never returns null. For bad input it returns a report whose toString is "{}", the same as a report built with nothing set.

Take the string {"adTraceId":"t1","adScene":"splash","ecpm":12.5}. Today no code in the class can read it, and a caller has to know that "adScene" lands in the scene field. With the new reader, AdInfoReport.fromJson gives a report with adTraceId "t1", scene "splash" and ecpm 12.5. getEntrance returns "t1" because callbackAdTraceId is null. getAdSourceId returns "splash", since it returns scene. getScene returns null, since it returns adPosId. Calling toString on that report writes adTraceId, adScene and ecpm in that order, which here reproduces the input exactly.

A second example adds "atAdInfo":"X" and "callbackAdTraceId":"c9". The parsed report has atAdInfo null and atAdInfoText "X", and getEntrance now returns "c9". toString takes the else branch and writes "atAdInfo":"X" as a string, just as the original report did. If that report is later rebuilt through a builder that also receives a real ATAdInfo, the real object wins and its text is written instead.

Some comments need care. The class header says toString serialises the values; it now also says fromJson reads them back. The ecpm field comment says the value defaults to 0 when the builder's ecpm() is not called. That is no longer the only source, so it now names fromJson as well. The builder's class comment gains a sentence on fromJson. The comment in toString about keys differing from field names now points to the constants. The infinite-ecpm note stays accurate. A positive infinity still makes put throw, and the catch then skips the atAdInfo write. That covers both the object and the text path, since both come after ecpm.

A test should pin down several things. For a fully built report, the output of toString parsed with fromJson and serialised again equals the original string. A report with an ATAdInfo keeps the atAdInfo text through the round trip. Null, "", "[]" and malformed text all give "{}" without throwing. A builder with adSource already set keeps it when the JSON lacks "adSource" and takes the JSON value when present. A JSON with "ecpm":0 or no ecpm leaves the report's ecpm at 0. It should also assert that a parsed report returns null from getAtAdInfo and from getAdPosId, so the limits of the round trip are documented in code.

@@ -2,7 +2,8 @@
  * Carries the details of one ad: trace ids, source, position, scene, platform, entrance, eCPM and
  * the aggregator's ATAdInfo. Instances are made only through AdInfoReportBuilder, whose build()
  * copies every field into a new report. The report has no setters, so it stays fixed once built.
- * toString serialises the non-empty values as a JSON object string.
+ * toString serialises the non-empty values as a JSON object string, and fromJson reads such a
+ * string back into a new report.
  */
 package app.ad;
 
@@ -16,6 +17,22 @@
 import org.json.JSONObject;
 
 public class AdInfoReport {
+
+    /**
+     * Keys of the JSON object written by toString and read by fromJson. Several differ from the
+     * field names, so code that consumes the JSON should use these constants.
+     */
+    public static final String KEY_AD_TRACE_ID = "adTraceId";
+    public static final String KEY_AD_SOURCE = "adSource";
+    public static final String KEY_AD_SOURCE_AD_ID = "adSourceAdId";
+    public static final String KEY_AD_PLATFORM = "adPlatform";
+    public static final String KEY_AD_PLATFORM_AD_ID = "adPlatformAdId";
+    public static final String KEY_AD_SCENE = "adScene";
+    public static final String KEY_AD_POS_ID = "adPosId";
+    public static final String KEY_AD_ENTRANCE = "adEntrance";
+    public static final String KEY_CALLBACK_AD_TRACE_ID = "callbackAdTraceId";
+    public static final String KEY_ECPM = "ecpm";
+    public static final String KEY_AT_AD_INFO = "atAdInfo";
 
     private String adTraceId;
     private String adSource;
@@ -23,8 +40,8 @@
     private String scene;
     private String adPosId;
     /**
-     * Defaults to 0 when the builder's ecpm() is not called. toString treats any value that is not
-     * above 0 as absent.
+     * Defaults to 0 when neither the builder's ecpm() nor its fromJson supplies a value. toString
+     * treats any value that is not above 0 as absent.
      */
     private double ecpm;
     private String platformAdId;
@@ -37,6 +54,11 @@
     private String entrance;
     private String platformName;
     private ATAdInfo atAdInfo;
+    /**
+     * Text of the atAdInfo key as read by fromJson. An ATAdInfo cannot be rebuilt from its text,
+     * so a parsed report keeps the text here and writes it back in toString when atAdInfo is null.
+     */
+    private String atAdInfoText;
 
     public String getScene() {
         return adPosId;
@@ -64,6 +86,14 @@
 
     public ATAdInfo getAtAdInfo() {
         return atAdInfo;
+    }
+
+    /**
+     * Returns the aggregator info as text: the toString of atAdInfo when it is set, otherwise the
+     * text read back by fromJson, or null when neither exists.
+     */
+    public String getAtAdInfoText() {
+        return atAdInfo != null ? atAdInfo.toString() : atAdInfoText;
     }
 
     public String getEntranceName() {
@@ -98,46 +128,49 @@
         JSONObject info = new JSONObject();
         try {
             if (!TextUtils.isEmpty(adTraceId)) {
-                info.put("adTraceId", adTraceId);
+                info.put(KEY_AD_TRACE_ID, adTraceId);
             }
             if (!TextUtils.isEmpty(adSource)) {
-                info.put("adSource", adSource);
+                info.put(KEY_AD_SOURCE, adSource);
             }
             if (!TextUtils.isEmpty(adSourceAdId)) {
-                info.put("adSourceAdId", adSourceAdId);
+                info.put(KEY_AD_SOURCE_AD_ID, adSourceAdId);
             }
             if (!TextUtils.isEmpty(adPlatform)) {
-                info.put("adPlatform", adPlatform);
+                info.put(KEY_AD_PLATFORM, adPlatform);
             }
             if (!TextUtils.isEmpty(platformAdId)) {
                 // Several JSON keys differ from the field names (adPlatformAdId, adScene,
-                // adEntrance). Code that consumes this JSON must use the keys, not the field
-                // names.
-                info.put("adPlatformAdId", platformAdId);
+                // adEntrance). Code that consumes this JSON must use the keys (the KEY_
+                // constants), not the field names; fromJson reads them back the same way.
+                info.put(KEY_AD_PLATFORM_AD_ID, platformAdId);
             }
             if (!TextUtils.isEmpty(scene)) {
-                info.put("adScene", scene);
+                info.put(KEY_AD_SCENE, scene);
             }
             if (!TextUtils.isEmpty(adPosId)) {
-                info.put("adPosId", adPosId);
+                info.put(KEY_AD_POS_ID, adPosId);
             }
             if (!TextUtils.isEmpty(entrance)) {
-                info.put("adEntrance", entrance);
+                info.put(KEY_AD_ENTRANCE, entrance);
             }
             if (!TextUtils.isEmpty(callbackAdTraceId)) {
-                info.put("callbackAdTraceId", callbackAdTraceId);
+                info.put(KEY_CALLBACK_AD_TRACE_ID, callbackAdTraceId);
             }
 
             // Zero, negative and NaN values fail this test and are omitted. A positive infinite
             // value passes, makes put throw, and falls into the catch below.
             if (ecpm>0) {
-                info.put("ecpm", ecpm);
+                info.put(KEY_ECPM, ecpm);
             }
 
             if (atAdInfo != null) {
                 // Stored as ATAdInfo's own toString text, so it appears as a string value rather
                 // than a nested JSON object.
-                info.put("atAdInfo", atAdInfo.toString());
+                info.put(KEY_AT_AD_INFO, atAdInfo.toString());
+            } else if (!TextUtils.isEmpty(atAdInfoText)) {
+                // A report rebuilt by fromJson has no ATAdInfo, only the text it was stored as.
+                info.put(KEY_AT_AD_INFO, atAdInfoText);
             }
 
         } catch (JSONException e) {
@@ -146,10 +179,20 @@
         return info.toString();
     }
 
+    /**
+     * Rebuilds a report from a JSON string in the form written by toString. Keys that are missing
+     * or empty leave the matching field unset. The atAdInfo key is kept as text, so getAtAdInfo
+     * returns null on the result, and platformName is never part of the JSON. A null, empty or
+     * malformed string gives a report whose toString is "{}"; this never returns null.
+     */
+    public static AdInfoReport fromJson(String json) {
+        return new AdInfoReportBuilder().fromJson(json).build();
+    }
+
 
     /**
      * Each setter returns this for chaining. Strings that are never set stay null and are then
-     * dropped from the JSON.
+     * dropped from the JSON. fromJson fills the builder from a string written by toString.
      */
     public static class AdInfoReportBuilder {
 
@@ -165,6 +208,7 @@
         private String entrance;
         private String platformName;
         private ATAdInfo atAdInfo;
+        private String atAdInfoText;
 
         public AdInfoReportBuilder scene(String scene) {
             this.scene = scene;
@@ -224,6 +268,48 @@
         public AdInfoReportBuilder atAdInfo(ATAdInfo atAdInfo) {
             this.atAdInfo = atAdInfo;
             return this;
+        }
+
+        /**
+         * Fills this builder from a JSON string in the form written by AdInfoReport.toString.
+         * Only keys that are present with a non-empty value overwrite the current values, so
+         * fields set before the call keep their value when the JSON lacks the matching key. The
+         * atAdInfo key cannot be turned back into an ATAdInfo and is kept as text instead. A null,
+         * empty or malformed string leaves the builder unchanged.
+         */
+        public AdInfoReportBuilder fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return this;
+            }
+            JSONObject info;
+            try {
+                info = new JSONObject(json);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return this;
+            }
+            adTraceId = readString(info, KEY_AD_TRACE_ID, adTraceId);
+            adSource = readString(info, KEY_AD_SOURCE, adSource);
+            adSourceAdId = readString(info, KEY_AD_SOURCE_AD_ID, adSourceAdId);
+            adPlatform = readString(info, KEY_AD_PLATFORM, adPlatform);
+            platformAdId = readString(info, KEY_AD_PLATFORM_AD_ID, platformAdId);
+            scene = readString(info, KEY_AD_SCENE, scene);
+            adPosId = readString(info, KEY_AD_POS_ID, adPosId);
+            entrance = readString(info, KEY_AD_ENTRANCE, entrance);
+            callbackAdTraceId = readString(info, KEY_CALLBACK_AD_TRACE_ID, callbackAdTraceId);
+            if (info.has(KEY_ECPM)) {
+                ecpm = info.optDouble(KEY_ECPM, ecpm);
+            }
+            atAdInfoText = readString(info, KEY_AT_AD_INFO, atAdInfoText);
+            return this;
+        }
+
+        private static String readString(JSONObject info, String key, String current) {
+            if (!info.has(key) || info.isNull(key)) {
+                return current;
+            }
+            String value = info.optString(key);
+            return TextUtils.isEmpty(value) ? current : value;
         }
 
         /**
@@ -234,6 +320,7 @@
             info.entrance = entrance;
             info.scene = scene;
             info.atAdInfo = atAdInfo;
+            info.atAdInfoText = atAdInfoText;
             info.platformName = platformName;
             info.ecpm = ecpm;
             info.platformAdId = platformAdId;
